The deadlock test sends a random mix of ASC and AGV order insertions through the ESB client, but afterwards it only checks that the two order tables together hold the expected number of rows. If insertions were routed to the wrong table, or one table gained rows while the other lost the same number, the test would still pass. The test should also verify, per table, that each one received exactly the number of records aimed at it in this run. It should log those per-table figures too, so a failure shows which table is off.

Today testOne runs the harness, then asks the TEAMS database for one number: the sum of the row counts of asc_orders and agv_orders, in a single combined select. That number is compared with TOTAL_RECORDS_COUNT and nothing else. The records themselves come from getTestMessageDirectiveIterator, which for each of the TOTAL_RECORDS_COUNT slots flips a coin with Math.random() and adds either the ASC directive or the AGV directive to the list. The comment there even says that only the total is asserted, because the split varies from run to run.

That leaves a real gap in what the test proves. The two directives go to different endpoints, "jdbc://insertAscOrderStmtKey" and "jdbc://insertAgvOrderStmtKey", and build messages for different ECI datatypes. Suppose a run draws 487 ASC records and 513 AGV records. If the AGV statement key wrongly inserted into asc_orders, the tables would end up with 1000 and 0 rows. The current check sees 1000 and passes. If a deadlock-retry path duplicated one ASC row and lost one AGV row, the count would be 488 and 512, and it still passes. For a test whose purpose is concurrent writes to two tables, the per-table outcome is exactly what matters.

The split is random, but it is not unknowable. It is fixed the moment the list is built, so the test only has to remember it. I plan to keep two instance counters, _expectedAscRecordCount and _expectedAgvRecordCount. Both are reset to zero at the top of the drawing loop and incremented in the matching branch. With the example above they would hold 487 and 513, which always add up to TOTAL_RECORDS_COUNT. Resetting them inside the method, rather than relying on field defaults, keeps them correct even if the iterator were ever built twice on the same instance.

I considered putting the counts on Monitor instead, since it already carries the iterator and the timing list. But Monitor is the object the harness threads lock on, and its job is coordination. The expected split is fixed before any thread starts and is read only after runThreads returns, on the test thread. Plain fields on the test instance fit that better and need no synchronization. Another option would be to stop drawing randomly and insert exactly half into each table. That would change the test's interleaving behaviour, which the iterator's comment describes as deliberately randomized, so I leave the draw alone.

On the database side, I replace the combined select with a small helper, queryTableRecordCount, that runs a count for one table name and unwraps the Long the same way the old code did: a Java assert for null, then longValue(). testOne calls it for ASC_ORDERS_ECI_TABLE and AGV_ORDERS_ECI_TABLE and sums the two into totalRecordCount. That is arithmetically the same value the combined select returned. The existing total assertion, its message and its position as the first check all stay exactly as they are. Two more assertEquals calls follow it, one per table, each naming the table in its message. Comparing the int expected counts with the long actual counts widens to the long overload, just as the existing TOTAL_RECORDS_COUNT comparison already does. The helper declares BizViolation. That is probably unnecessary for queryForObject, but it matches what testOne already propagates and costs nothing.

Ordering the assertions this way means a missing or extra row still reports "incorrect number of records were written", as it does now. The new per-table messages appear only when the total is right but the split is wrong. In the misrouting example, the run gets past the total check and then fails with an incorrect count for asc_orders, expected 487 but was 1000. The graph step still runs only after all assertions pass, which keeps the existing rule that a failed run writes no graph.

For diagnosis I also log the per-table written and expected counts before the assertions, through LogUtils.forceLogAtInfo like the neighbouring summary lines. A failing run's log then shows both tables side by side, and a passing run records the random split it used.

Two comments become false and need rewording. The comment above the count query says the assertion holds only if neither table has outside rows; that is still true, but now for each table, so I phrase it per table. The comment in the drawing loop says only the total is asserted; it now has to say that the drawn split is recorded for later per-table checks. The same caveat still applies: the per-table checks, like the total, assume the tables start empty, and a pre-existing row will still fail the total check, before its table's check is reached.

Edge cases are mild. With TOTAL_RECORDS_COUNT at 1000, one table drawing zero records is practically impossible, and even then the helper simply expects and counts zero. If setUp bails out because the adapter is disabled, testOne returns before the iterator is built, so the counters are never read. A good check of the new behaviour is a run where one statement key is pointed at the other table. The total assertion still passes, while the per-table assertion now fails and names the wrong table.

@@ -135,12 +135,11 @@
     // Query the DB for record count:
     JdbcEciAdapter jdbcEciAdapter = EciConfigurationHelper.getEciConfiguration().getEciAdapter(JdbcEciAdapter.class, TEAMS_ADPATER_ID);
     DatabaseHelper databaseHelper = jdbcEciAdapter.getJdbcEciConnection().getDatabaseHelper();
-    // Counts every row in both tables, so the assertion below holds only if neither table holds
+    // Counts every row in each table, so the assertions below hold only if neither table holds
     // rows from outside this run.
-    Long totalRecordCountLong = (Long)databaseHelper.queryForObject("select (select count(*) from asc_orders) + (select count(*) from agv_orders)", Long.class);
-    // Java assertions run only when enabled with -ea.
-    assert(totalRecordCountLong != null);
-    long totalRecordCount = totalRecordCountLong.longValue();
+    long ascRecordCount = queryTableRecordCount(databaseHelper, ASC_ORDERS_ECI_TABLE);
+    long agvRecordCount = queryTableRecordCount(databaseHelper, AGV_ORDERS_ECI_TABLE);
+    long totalRecordCount = ascRecordCount + agvRecordCount;
 
     // Time metrics:
     long totalJobTimeMillis = System.currentTimeMillis() - _testTimestamp.getTime();
@@ -150,8 +149,14 @@
                                                   totalRecordCount, (totalJobTimeMillis + 500) / 1000, (1000 * totalRecordCount + 500) / totalJobTimeMillis));
     LogUtils.forceLogAtInfo(LOGGER, "insertion times: " + monitor._insertionTimesList);
 
-    // Verify test results:
+    LogUtils.forceLogAtInfo(LOGGER, String.format("%d %s records written (%d expected), %d %s records written (%d expected)",
+                                                  ascRecordCount, ASC_ORDERS_ECI_TABLE, _expectedAscRecordCount,
+                                                  agvRecordCount, AGV_ORDERS_ECI_TABLE, _expectedAgvRecordCount));
+
+    // Verify test results; the total is checked first, then the split across the two tables:
     assertEquals("incorrect number of records were written", TOTAL_RECORDS_COUNT, totalRecordCount);
+    assertEquals(String.format("incorrect number of records were written to %s", ASC_ORDERS_ECI_TABLE), _expectedAscRecordCount, ascRecordCount);
+    assertEquals(String.format("incorrect number of records were written to %s", AGV_ORDERS_ECI_TABLE), _expectedAgvRecordCount, agvRecordCount);
 
     // Runs only after the count assertion passes, so a failed run writes no graph.
     generateInsertionTimesGraph(monitor._insertionTimesList);
@@ -370,17 +375,21 @@
 
     // Randomly populate the collection with both ASC Orders & AGV Orders records:
     List<ITestMessageDirective> testMessageDirectiveList = new ArrayList<>();
-    // Each draw is random, so the split between the tables varies per run (about 500 each); only
-    // the total is asserted.
+    // Each draw is random, so the split between the tables varies per run (about 500 each); the
+    // split drawn here is recorded so that each table's count can be asserted after the run.
+    _expectedAscRecordCount = 0;
+    _expectedAgvRecordCount = 0;
     for (int i = 0;  i < TOTAL_RECORDS_COUNT; i++) {
 
       if (Math.random() >= 0.5) {
 
         testMessageDirectiveList.add(testAscMessageDirective);
+        _expectedAscRecordCount++;
 
       } else {
 
         testMessageDirectiveList.add(testAgvMessageDirective);
+        _expectedAgvRecordCount++;
       }
     }
 
@@ -454,6 +463,22 @@
   }
 
   /**
+   * Returns the number of rows currently held in the given ECI TEAMS table.
+   *
+   * @param inDatabaseHelper  the helper through which the TEAMS database is queried
+   * @param inTableName       the name of the table whose rows are counted
+   * @return  the number of rows in the table
+   * @throws BizViolation if the count cannot be obtained
+   */
+  private static long queryTableRecordCount(@NotNull DatabaseHelper inDatabaseHelper, @NotNull String inTableName) throws BizViolation {
+
+    Long recordCountLong = (Long)inDatabaseHelper.queryForObject(String.format("select count(*) from %s", inTableName), Long.class);
+    // Java assertions run only when enabled with -ea.
+    assert(recordCountLong != null);
+    return recordCountLong.longValue();
+  }
+
+  /**
    * Graphs the completion time (relative to the start of the test) of each slave thread's
    * insertion of a test record according to the insertion # and writes the result to a disk
    * file that's published as a test artifact.
@@ -512,4 +537,10 @@
 
   /** Whether or not the test case's setUp(...) method completed succesfully */
   private boolean _isInitialized;
+
+  /** Number of test records drawn for the ASC Orders table when the test records were generated */
+  private int _expectedAscRecordCount;
+
+  /** Number of test records drawn for the AGV Orders table when the test records were generated */
+  private int _expectedAgvRecordCount;
 }
